The saved flow list is fragile. Saving truncates the JSON file in place and then writes the new text into it. If the app is killed, the device powers off, or the disk fills up partway through, the file is left cut short. The next read turns that into an empty list, and the following save writes that empty list back, so every stored flow is lost. Reading has a similar weakness: it relies on a single read call to fill the buffer. Saving must never destroy the last complete list, and reading must always return the whole file.

Today saveFlows builds the meta file path, opens a BufferedWriter over a FileWriter on that path and writes the Gson output. FileWriter without append truncates the target the moment it opens. From then until close returns, the only copy of the list on disk is whatever bytes have reached the file so far. A process kill, a power loss or an IOException from a full disk in that window leaves a file holding a prefix of the JSON. The catch block only logs, so nothing undoes the damage.

That prefix then meets the read path. readFile returns the text, and parseFlows hands it to JSONArray. The JSONException is caught there and the method returns an empty list. The screen code reads the meta file, parses it and immediately saves the parsed list again with prefsChanged set to true, so the empty list becomes the new truth. For example, start with a file holding five flows and let a save of three flows die after writing only the opening of the first object. The file now holds something like an opening bracket and a half-finished object. parseFlows returns an empty list, the next saveFlows writes "[]", and AppState.metaUpdated is raised over a list that no longer contains anything the user had.

The read side has its own gap. readFile sizes a buffer from available() and calls read once, ignoring the return value. available() is only an estimate, and read is allowed to return fewer bytes than requested. When either falls short, the tail of the buffer stays zero, the decoded string ends in NUL characters or stops early, and parseFlows again collapses it into an empty list that the next save persists. On local files this probably works most of the time, but it is exactly the kind of silent short read that feeds the same data-loss loop.

So the goal is that the on-disk list only ever moves from one complete state to another, and that reading returns every byte. I want to write the new JSON to a temporary file next to the real one, force it to disk, and then swap it in with renames. A crash while writing then touches only the temporary copy. The real file keeps the previous complete list, and the next save simply overwrites the leftover temporary file.

The code suggests a simpler alternative: rename the temporary file directly over the target. On Linux-backed storage that rename replaces atomically. However, File.renameTo is documented as platform dependent and may refuse an existing destination, so I would rather not rest correctness on it. Instead the existing file is first moved aside to a backup name, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back. This three-step swap leaves a brief window in which only the backup exists. That is why readMetaJson learns to look for the backup when the main file is missing. It renames the backup back into place, or reads it directly if that rename fails. The platform's own atomic-file helper does much the same. Writing the steps out keeps the file names and the recovery behaviour explicit here, next to the rest of the storage logic, and needs nothing beyond java.io.

For the write itself I open a FileOutputStream on the temporary file, wrap it in an OutputStreamWriter with "UTF-8" and a BufferedWriter, flush, and call getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does, and a power cut would leave a complete-looking but empty file. Naming UTF-8 explicitly makes the writer agree with readFile, which already decodes as UTF-8. On Android the default charset that FileWriter used is UTF-8 anyway, so the stored bytes do not change and existing files stay readable.

Error handling keeps its current shape. Everything still sits inside the one try in saveFlows, and exceptions are still logged and swallowed. The helpers throw IOException when a rename fails or an old backup cannot be deleted, so those failures land in the same catch. That catch also deletes a leftover temporary file. AppState.metaUpdated is still set only after the file is fully in place, which keeps the existing comment about failed saves true. I also extend the swallowed-exception comment: a failed save now leaves the previous list intact.

readFile keeps its signature and its null for a missing file. Its body now reads the stream in a loop of 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. readFile is also called directly with the meta file by the theme converter, so that caller gets the complete-read fix too. That caller probably does not benefit from the backup recovery unless it goes through readMetaJson, which it also does in its other path.

Walking through the edge cases of the swap: if the main file does not exist yet (first save), there is nothing to move aside. The temporary file is renamed into place and any stale backup is deleted. If an old backup is still lying around from an earlier interrupted save while the main file exists, it is deleted before the main file is moved to that name. If that delete fails, the save is abandoned with an IOException rather than clobbering anything. If the main file is missing but a stale backup exists and the final rename fails, renaming the backup back restores the last good list, which is the right outcome. If the final rename succeeds, the backup is removed because the new list supersedes it.

The temporary and backup names are the meta file path with ".tmp" and ".bak" appended. They live in the same cache directory, so the renames stay on one filesystem. I keep them as private constants and derive the paths with two small static helpers, because saveFlows, the swap helper and readMetaJson all need the same names. cacheDirName, metaFileName, getMetaFilePath and every public method keep their names and signatures, so the screen code and the converter compile and behave as before on the normal path.

What a caller can notice is small and deliberate. After a save, the directory may briefly contain a ".tmp" or ".bak" file. readMetaJson may now return the previous list, instead of null, when an interrupted save left only the backup. A save that fails midway no longer corrupts the stored list. Results for healthy files are unchanged: the same JSON text is written, it replaces the whole list as before (saving three flows after five still leaves three), and parseFlows is untouched.

For the earlier example, under the new lines the save of three flows dies while writing the temporary file. PartFlowMetaInfo.json still holds the five flows, readMetaJson returns them, and parseFlows yields five beans. If the crash instead falls between moving the old file aside and moving the new one in, only the ".bak" file holds the five flows. readMetaJson renames it back and returns those five.

Tests should pin down several cases. A save followed by readMetaJson round-trips the list and leaves no ".tmp" or ".bak" behind. A pre-existing ".bak" with no main file is recovered by readMetaJson and renamed to the main name. A leftover ".tmp" from a previous run does not disturb the next save. A file larger than 8192 bytes is read back in full by readFile. A missing file with no backup still gives null from both read methods.

I also refresh the class header comment. It currently says saveFlows overwrites the file, which stops being true, and it should mention the backup recovery in readMetaJson. The FileWriter import goes away because nothing uses it any more, and ByteArrayOutputStream, FileOutputStream and OutputStreamWriter come in.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of FlowBeans as a JSON file in a subdirectory of the app's internal files
- * directory and reads it back. saveFlows serializes the list with Gson, overwrites the file, and
- * can flag AppState that the metadata changed. readMetaJson and readFile return the file's text,
- * or null if it is absent or unreadable. parseFlows turns that text back into beans, copying six
+ * directory and reads it back. saveFlows serializes the list with Gson, writes it to a temporary
+ * file and swaps that in for the old one, and can flag AppState that the metadata changed.
+ * readMetaJson and readFile return the file's text, or null if it is absent or unreadable;
+ * readMetaJson also recovers the previous list from the backup that an interrupted save leaves
+ * behind. parseFlows turns that text back into beans, copying six
  * fields from each object.
  */
 package evrivex.particle.videostatus.download2;
@@ -12,10 +14,12 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import evrivex.particle.network.partFlow.FlowBeans;
@@ -30,6 +34,8 @@
 public class FlowMetaCache {
     public static String cacheDirName = MyApplication.offlineJsonDir;
     public static String metaFileName = "PartFlowMetaInfo.json";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -58,7 +64,26 @@
         return context.getFilesDir();
     }
 
+    static File getTempFile(File metaFile) {
+        return new File(metaFile.getPath() + TMP_SUFFIX);
+    }
+
+    static File getBackupFile(File metaFile) {
+        return new File(metaFile.getPath() + BACKUP_SUFFIX);
+    }
+
     public String readMetaJson(Context ctx, File metaJsonFile) {
+        // A save that stopped after moving the old file aside but before putting the new one in
+        // place leaves only the backup behind. That backup holds the last complete list, so it is
+        // moved back and read instead of reporting the metadata as missing.
+        if (!metaJsonFile.exists()) {
+            File backup = getBackupFile(metaJsonFile);
+            if (backup.exists()) {
+                LogUtil.logDebug("CCC", "restoring meta from backup :" + backup.getAbsolutePath());
+                if (!backup.renameTo(metaJsonFile))
+                    return readFile(ctx, backup);
+            }
+        }
         return readFile(ctx, metaJsonFile);
     }
 
@@ -70,26 +95,57 @@
         Gson gson = new Gson();
         String json = gson.toJson(flows);
         LogUtil.logDebug("CCC", "json = " + json);
-        try {
-            File file = new File(getOrCreateCacheDir(context) + File.separator + metaFileName);
-            // FileWriter without append truncates the file, so each save replaces the whole list.
+        File file = new File(getOrCreateCacheDir(context) + File.separator + metaFileName);
+        File tmpFile = getTempFile(file);
+        try {
+            // The list goes to a temporary file next to the real one first, so a crash or a full
+            // disk while writing damages only that copy and the previous list stays readable.
+            writeFully(tmpFile, json);
+            // The new file then takes the old one's place, so each save replaces the whole list.
             // For example, saving 3 flows after 5 leaves only 3.
-            BufferedWriter newbw = new BufferedWriter(new FileWriter(file));
-            try {
-                newbw.write(json);
-            } finally {
-                newbw.close();
-            }
+            replaceFile(tmpFile, file);
             LogUtil.logDebug("CCC", "Msg = Composition saved");
-            // This is reached only after the write and close succeed, so a failed save never sets
-            // the flag.
+            // This is reached only after the write and the swap succeed, so a failed save never
+            // sets the flag.
             if (prefsChanged)
                 AppState.metaUpdated = true;
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the caller cannot tell whether the save
-            // happened.
+            // happened. A failed save leaves the previous list in place.
+            if (tmpFile.exists())
+                tmpFile.delete();
             LogUtil.logError("CCC", "Msg = " + e.getMessage());
         }
+    }
+
+    private static void writeFully(File target, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            BufferedWriter newbw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            newbw.write(content);
+            newbw.flush();
+            // The bytes must be on disk before the rename publishes them, otherwise a power loss
+            // could leave a complete-looking but empty file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = getBackupFile(target);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("cannot delete old backup " + backup.getAbsolutePath());
+            if (!target.renameTo(backup))
+                throw new IOException("cannot move " + target.getAbsolutePath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            // Put the previous list back so the meta file is not left missing.
+            backup.renameTo(target);
+            throw new IOException("cannot move " + source.getAbsolutePath() + " into place");
+        }
+        backup.delete();
     }
 
 
@@ -99,17 +155,20 @@
             if (!path.exists())
                 return null;
             FileInputStream is = new FileInputStream(path);
-            byte[] buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // The buffer is sized from available() and filled by a single read.
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
+                // available() is only an estimate and one read may return fewer bytes, so the
+                // stream is read until it ends to get the whole file.
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
             } finally {
                 is.close();
             }
-            // The bytes are decoded as UTF-8.
-            String contentStr = new String(buffer, "UTF-8");
+            // The bytes are decoded as UTF-8, matching how saveFlows writes them.
+            String contentStr = new String(out.toByteArray(), "UTF-8");
             return contentStr;
         } catch (IOException e) {
             e.printStackTrace();
